The locale setup in Session repeats itself in three places. The constructor calls setLocale on both the failure and the success path. setLocale runs the same initLocaleComponents call in both branches. initLocaleComponents tests the underscore and dot positions twice to pull out the language and the country. That makes the fallback rules hard to follow and easy to break when someone changes one copy. I want one path that applies the en_US fallback when it is needed and then always derives the Locale the same way. Every resulting locale value, field and exception must stay exactly as it is today.

The constructor wraps getSessionInfo and readSessionInfo in a try. The catch block calls setLocale and then throws NoSessionException. After the finally block closes the stream, a second setLocale call handles the success path. Both exits need the locale, and that requirement is written out twice. I can state it once by calling setLocale inside finally, after the stream is closed. It then runs on every exit from the try. On failure, the NoSessionException thrown in the catch still leaves the constructor only after setLocale has run, so the promise in the constructor's doc comment still holds.

Moving the call changes the order of two steps on the failure path. Today setLocale runs before the close. Afterwards the close runs first. Nothing in setLocale touches the stream, so the order makes no difference. If setLocale itself throws, its exception replaces the NoSessionException either way, because today the throw statement after it is never reached.

In setLocale, the fallback branch sets WebLocale, JavaLocale and OSLocale, calls initLocaleComponents and assigns Locale.US. The other branch calls initLocaleComponents and builds new Locale(language, country or ""). For "en_US", initLocaleComponents gives language "en" and country "US". The general expression then produces new Locale("en", "US"), which equals Locale.US. So the fallback branch only has to overwrite the three strings. The parsing and the Locale construction can follow once, for both cases. Callers hand getLocale() to Collator.getInstance or return it, and that depends on equality, not identity, so those callers get the same behaviour. The existing comment about encoding keeping its old value under en_US is still true and stays with the fallback. The comment about the empty country moves to the shared line.

initLocaleComponents is where the branching is hardest to follow. The language is chosen by an if, else-if and else chain over underscore and dot. Then a second block tests underscore > 0 again and dot > 0 again to pick the end of the country. One idea removes both: the text before the encoding ends at the dot when dot > 0, and at the end of the string otherwise. With that end position computed once, a single underscore > 0 test decides between taking both language and country, or taking the language alone as substring(0, end). The encoding test stays as it is.

I rule out a different route, which would have setLocale parse the string itself or return the Locale from initLocaleComponents. The other fields that method fills (language, country, encoding) are instance and static state that other code may read. The method has to keep assigning them exactly as it does now.

Now the cases, with values. For "fr_CA.UTF-8", underscore is 2 and dot is 5. The old code gives language "fr", country substring(3, 5) = "CA" and encoding "UTF-8". The new code computes end as 5 and gets the same three values. For "de.ISO8859-1", underscore is -1 and dot is 2. The old code takes language from substring(0, 2) = "de" and leaves country alone. The new code sees end as 2, takes the else path with substring(0, 2) = "de", and also leaves country untouched. Plain "ja" has no separators, so end is the length and language is "ja", as before. A separator at index 0, as in "_US", still fails the > 0 tests and falls through to the whole string, just as the current else does.

One odd case deserves a note. In "de.ISO_8859" the dot comes before the underscore. Today country = substring(7, 2) throws. The new code computes end as 2 and calls substring(7, 2) as well, so it throws identically. Fixing that is outside a pure simplification, and I keep it unchanged on purpose.

A test should pin down the equality of the fallback Locale with Locale.US when readSessionInfo fails. It should also check that setLocale runs on both the success and the failure path. It should check that "fr_CA.UTF-8", "de.ISO8859-1", "ja" and "_US" give the same language, country and encoding as they do now, including an encoding left over from an earlier Session when the new JavaLocale has no dot.

@@ -77,7 +77,6 @@
 			// after it.
 			if (e instanceof IOException)
 				System.out.println("IO Exception reading session information");
-			setLocale();
 			throw new NoSessionException();
 		} finally {
 			try {
@@ -85,8 +84,8 @@
 					stream.close();
 			} catch (Exception e) {
 			}
+			setLocale();
 		}
-		setLocale();
 	}
 
 	public boolean isSessionValid() {
@@ -145,20 +144,17 @@
 		if ((isSessionValid() == false) || (JavaLocale == null) ||
                                                 (JavaLocale.equals(""))) {
 
-			// Passing en_US to initLocaleComponents sets language to en and country to US. Because
-			// en_US has no dot, encoding keeps whatever value it had before.
+			// Because en_US has no dot, encoding keeps whatever value it had before.
 			WebLocale = "en-US";
 			JavaLocale = "en_US";
 			OSLocale = "C";
-
-			initLocaleComponents();
-			locale = Locale.US;
-		} else {
-			initLocaleComponents();
-			// The country is null when JavaLocale has no underscore, so an empty country is used
-			// instead.
-			locale = new Locale(language, country == null ? "" : country);
 		}
+
+		// For the en_US fallback this gives language en and country US, a Locale equal to
+		// Locale.US. The country is null when JavaLocale has no underscore, so an empty country
+		// is used instead.
+		initLocaleComponents();
+		locale = new Locale(language, country == null ? "" : country);
 	}
 
 	private void initLocaleComponents() {
@@ -173,19 +169,14 @@
 		underscore = JavaLocale.indexOf('_');
 		dot = JavaLocale.indexOf('.');
 
-		if (underscore > 0)
+		// The part before the encoding ends at the dot, or at the end of the string without one.
+		int end = (dot > 0) ? dot : JavaLocale.length();
+
+		if (underscore > 0) {
 			language = JavaLocale.substring(0, underscore);
-		else if (dot > 0)
-			language = JavaLocale.substring(0, dot);
-		else
-			language = JavaLocale;
-
-		if (underscore > 0) {
-			if (dot > 0)
-				country = JavaLocale.substring(underscore + 1, dot);
-			else
-				country = JavaLocale.substring(underscore + 1);
-		}
+			country = JavaLocale.substring(underscore + 1, end);
+		} else
+			language = JavaLocale.substring(0, end);
 		if (dot > 0)
 			encoding = JavaLocale.substring(dot + 1);
 	}
